Two baby-list syncs can overlap, for example the one after login and the one after a baby is created. Whichever answer arrives last wins, even if it was requested first, so a newly created baby can vanish from the local table until the next sync. Locally kept start times have a similar gap: one changed while a sync is under way can be put back to its old value.

Overlapping syncs should leave the list from the most recent successful request, with start times current at the moment of replacement. A sync whose answer is outdated should still report success.

syncBabyInfo does three things in a row: it asks the server for the baby list, it collects the local start times through CalendarLogic20.getStartTimePairs, and it replaces the babyinfo table. Only the last step runs under UserInfoDatabase.lock. The delete and the inserts are therefore safe from other holders of that lock, but nothing connects the moment a list was requested with the moment it is written.

That matters because the method really can run twice at once. It blocks on the calling thread, CreateBabyInfoActivity calls it directly, and the login screens reach it through syncBabyAndKnowledge, which runs on TaskExecutor. Two network requests in flight can come back in either order, and the present code writes each answer as it arrives.

Take a concrete run. The login sync asks first, while the account has one baby, 11. The user then creates baby 12 and the second sync asks, gets 11 and 12, and stores both rows. Now the slow first answer lands with only 11. Under the present lines it takes the lock, deletes everything and inserts one row, so baby 12 is gone locally although the sync that fetched it returned true. The empty case is worse: if the first answer is an empty list, the else branch simply clears the table.

The second weakness has the same root. The start times are read into tagMap before the lock is taken. Suppose the pair read is (1000, 2000), meaning start 1000 for birth date 2000, and another writer changes that start to 1200 before this thread gets the lock. The replacement then works from 1000 and the newer 1200 is lost whenever the server sends no start time. The window is small when the lock is free, but it stretches to however long another holder keeps it.

For the ordering I give every request a number, taken right before requestSync, and remember the number of the request whose list was last stored. Under the lock, a list is written only if its number is higher than the remembered one. In the run above the login sync is 1 and the creation sync is 2. When 2 has been stored and 1 arrives, 1 > 2 is false, so the table keeps babies 11 and 12. If they arrive in order, 1 > 0 and then 2 > 1 both hold and both are written, as today.

The obvious alternative is to hold one lock across the request and the write. That would also order things, but it would make a caller wait for somebody else's network round trip before starting its own, and if UserInfoDatabase.lock were used for it, every other user of that lock would stall on the network too. Comparing numbers costs nothing while the request is out and keeps the locked part to local work.

Numbering by request start rather than by arrival is the right order here. A request that starts later sees at least everything the server had finished before it started, which includes whatever the caller had just created. Two requests that truly overlap may be handled by the server in either order, but any change made after both would need its own sync anyway.

The return value for a discarded answer needs a decision. I keep it true. The existing contract says true means the server answered errno 0 with a list, and that still holds; besides, the table already has a list requested later than this one. A caller that branches on the result, as CreateBabyInfoActivity does, would otherwise treat a good state as a failure.

The remembered number must move only when the rows are really stored. I set it after the try/finally, once endTransaction and close have returned. If a row fails to parse or the database throws, the exception leaves through the outer catch, the method returns false as before, and the number stays where it was. So when request 2 fails and request 1 arrives later, 1 > 0 still holds and its list is used, which is better than having neither.

Reading the start times moves inside the same lock, right after the number check and before the database is opened for writing. In the earlier example the read now sees 1200, because a writer that respects the lock has either finished or not yet begun. Taking a Java monitor again on the same thread is allowed, so it does no harm if getStartTimePairs locks on the same object itself, which it probably does. What still has to be checked is that it takes no second lock that other code holds while waiting for this one.

With both rules applying to the empty list as well, I see no reason to keep a separate branch for it. Its block opens the same table, deletes with null and commits; the main path does the same delete and then loops count times, so with count 0 it inserts nothing and ends in the same cleared table. One path means the ordering check cannot be forgotten in one of two copies. The old code did not read start times for an empty list, and I keep it that way, so a failure in that read cannot stop the table from being cleared.

The collecting loop itself does not change in meaning. It still keys on each pair's second value, a later pair still overwrites an earlier one with the same second, and a null or empty list still gives an empty map. It becomes a small private method mainly so that the locked section stays short to read, with a comment stating that the lock must be held. Public signatures stay as they are, so no caller has to change.

The counter is an AtomicLong because requests take their numbers without any lock, while the remembered number is a plain long that is only touched under UserInfoDatabase.lock. Instance fields are enough, since the constructor is private and the class hands out one instance. Both start again from zero in a new process, which is harmless because no request from the old process can still deliver an answer. A failed request merely leaves a gap in the numbering.

A test should hold back the first answer, let the second complete, then release the first and check that the second list is still there and both calls return true. The same test with an empty first answer pins down the clearing case. Further cases worth having are a newer request that fails while an older one succeeds, in which the older list must be stored, a lone empty list that still clears the table, and a start time changed while the sync waits for the lock, which must survive when the server sends none.

@@ -3,8 +3,9 @@
  * SyncTimeTask and TypeSyncHandler, per-type sync, knowledge sync through SyncScheduler and
  * CalendarSyncHandler, and a blocking baby-list download. syncBabyInfo fetches the baby list from
  * the API and replaces every row of the local babyinfo table in one transaction, keeping locally
- * known start times where the server sends none. syncBabyAndKnowledge orders the two on one
- * worker: baby list first, then knowledge sync.
+ * known start times where the server sends none. Overlapping baby syncs are ordered by when their
+ * requests were started: a list requested earlier never replaces one requested later.
+ * syncBabyAndKnowledge orders the two on one worker: baby list first, then knowledge sync.
  */
 package com.obnolio.ubaby.logic.sync;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,18 @@
  * 同步管理器
  */
 public class SyncManager2 {
+
+	/**
+	 * Numbers the baby list requests in the order in which they are started. The first request
+	 * gets 1.
+	 */
+	private final AtomicLong requestSequence = new AtomicLong();
+
+	/**
+	 * Number of the request whose list was last stored in the babyinfo table, 0 before the first
+	 * one. Read and written only while holding UserInfoDatabase.lock.
+	 */
+	private long appliedSequence = 0;
 	
 	
 
@@ -125,37 +139,38 @@
 	 * Runs the network request on the calling thread. Returns true only when the server answered
 	 * errno 0 with a list, empty or not; any exception, including JSON errors, is printed and
 	 * yields false.
+	 *
+	 * Calls may overlap. If the list of a request started later is already stored when this
+	 * answer arrives, the answer is outdated: the table is left alone and the result is still
+	 * true.
 	 */
 	public boolean syncBabyInfo(){
 		try {
+			// Taken before the request goes out, so the numbers follow the order of the requests
+			// and not the order in which the answers arrive.
+			long sequence = requestSequence.incrementAndGet();
 			// 向服务器请求所有宝宝信息
 			JSONObject babyListJSON = ApiClient.getInstance().requestSync("calapi@babyInfo", "getBabyInfo");
 			if (babyListJSON != null && babyListJSON.getInt("errno") == 0 && babyListJSON.has("list")) {
 				JSONArray babyList = babyListJSON.getJSONArray("list");
-				if (babyList.length() > 0) {
-					// 服务器未返回startTime时, 使用本地记录的开始时间
-					ArrayList<Pair<Long, Long>> list = CalendarLogic20.getStartTimePairs();
-					HashMap<Long, Long> tagMap = new HashMap<Long, Long>();
-					if(list != null && list.size() > 0){
-						int size = list.size();
-						for(int i = 0; i < size; i++){
-							// Maps each pair's second value to its first; it is looked up below by
-							// birth date, and a later pair with the same second overwrites an
-							// earlier one.
-							tagMap.put(list.get(i).second, list.get(i).first);
-						}
-					}
-					int count = babyList.length();
-					// The lock keeps other holders of UserInfoDatabase.lock out between the delete
-					// and the inserts; if any row throws, setTransactionSuccessful is skipped
-					// before endTransaction.
-					synchronized (UserInfoDatabase.lock) {
+				int count = babyList.length();
+				// The lock keeps other holders of UserInfoDatabase.lock out from the sequence check
+				// and the reading of the local start times until the new rows are stored; if any
+				// row throws, setTransactionSuccessful is skipped before endTransaction.
+				synchronized (UserInfoDatabase.lock) {
+					// Skip the replacement when a list requested later is already in the table.
+					if (sequence > appliedSequence) {
+						// 服务器未返回startTime时, 使用本地记录的开始时间
+						HashMap<Long, Long> tagMap = count > 0
+								? readLocalStartTimes() : new HashMap<Long, Long>();
 						UserInfoDatabase userInfoDatabase = null;
 						try {
 							userInfoDatabase = new UserInfoDatabase("babyinfo", UserInfoDatabase.WRITABLE);
 							userInfoDatabase.beginTransaction();
 							userInfoDatabase.delete(null);
 
+							// An empty server list inserts nothing, which leaves the local table
+							// cleared.
 							for (int j = 0; j < count; j++) {
 								JSONObject babyInfo = babyList.getJSONObject(j);
 								HashMap<String, String> mapInfo = new HashMap<String, String>();
@@ -209,22 +224,9 @@
 								userInfoDatabase.close();
 							}
 						}
-					}
-				} else {
-					// An empty server list clears the local table.
-					synchronized (UserInfoDatabase.lock) {
-						UserInfoDatabase userInfoDatabase = null;
-						try {
-							userInfoDatabase = new UserInfoDatabase("babyinfo", UserInfoDatabase.WRITABLE);
-							userInfoDatabase.beginTransaction();// 开启事物
-							userInfoDatabase.delete(null);
-							userInfoDatabase.setTransactionSuccessful();// 提交
-						} finally {
-							if (userInfoDatabase != null) {
-								userInfoDatabase.endTransaction();
-								userInfoDatabase.close();
-							}
-						}
+						// Reached only when the transaction went through; after a failure an older
+						// answer that is still on its way may be stored.
+						appliedSequence = sequence;
 					}
 				}
 				return true;
@@ -234,4 +236,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the locally known start times, keyed by birth date. The caller must hold
+	 * UserInfoDatabase.lock until it has replaced the table, otherwise a start time changed in
+	 * between would be overwritten with the value read here.
+	 */
+	private HashMap<Long, Long> readLocalStartTimes(){
+		HashMap<Long, Long> tagMap = new HashMap<Long, Long>();
+		ArrayList<Pair<Long, Long>> list = CalendarLogic20.getStartTimePairs();
+		if(list != null && list.size() > 0){
+			int size = list.size();
+			for(int i = 0; i < size; i++){
+				// Maps each pair's second value to its first; a later pair with the same second
+				// overwrites an earlier one.
+				tagMap.put(list.get(i).second, list.get(i).first);
+			}
+		}
+		return tagMap;
+	}
 }
